The send button appears as soon as the chat box holds any character, including spaces or blank lines. Tapping it then stores a blank message and overwrites the conversation's last-message summary with blank text, and real messages keep any stray leading or trailing whitespace. Whitespace-only input should never be sendable, and sent text should have its surrounding whitespace removed.

The send button's visibility is driven by the activity's own TextWatcher. Both beforeTextChanged and afterTextChanged test `etChatBox.getText().toString().isEmpty()`, and the iv_send branch of onViewClicked passes `etChatBox.getText().toString()` straight to `createChat(1, ...)`. Only a truly empty box counts as nothing to send. A box holding "   " or a lone newline is not empty, so afterTextChanged makes ivSend visible, and a tap writes a type 1 message whose text is just whitespace. The same call also overwrites the conversation node, so the blank text becomes the conversation's `lastMessage`.

The fix has two parts that must agree. The watcher should treat a box with no non-whitespace character as empty, so the button never appears for blank input. The click handler should trim the text and send only when something is left. The button is hidden for blank input, so in normal use the click check is redundant. I still want it, because the handler is where the message is actually built, and it should not rely on visibility alone to keep blank text out of the database. To keep both watcher methods on the same rule, I put the test in a small private helper, `hasSendableText`, rather than repeating the trim expression. The click handler cannot use the helper directly because it needs the trimmed string itself, so it trims once and checks that string. I considered checking blankness inside createChat, but createChat also carries image URLs as type 2. Text cleanup belongs to the text path, not to the shared writer.

Examples. Typing "   " now leaves `"   ".isEmpty()` false, so the button shows, and a tap stores "   " as both the message and the conversation summary. With the change, `"   ".trim()` is empty, so the button stays hidden, and even a forced click sends nothing. Typing " hi " shows the button under both versions, but the stored message becomes "hi" instead of " hi ". After any tap the box is still cleared and the button hidden, as before, whether or not a message went out.

Edge cases. Text with interior spaces such as "see you" keeps them, since trim only touches the ends. Multi-line text keeps its inner line breaks but loses trailing blank lines. The image path is untouched: `createChat(2, url)` is still called with the upload's URL exactly as returned. The comments on both watcher methods currently say "empty", so they need to say whitespace-only instead.

A test should type whitespace-only text and assert that ivSend stays GONE. It should also invoke onViewClicked with such text and assert that no write happens. Finally, it should send " hi " and check that the stored message and the conversation's lastMessage are both "hi".

@@ -172,9 +172,11 @@
                 finish();
                 break;
             case R.id.iv_send:
-                // Type 1 marks a text message. Clearing the box afterwards also fires
+                // Type 1 marks a text message. Surrounding whitespace is trimmed, and a box that
+                // holds only whitespace sends nothing. Clearing the box afterwards also fires
                 // afterTextChanged, which hides the button again.
-                createChat(1, etChatBox.getText().toString());
+                String text = etChatBox.getText().toString().trim();
+                if (!text.isEmpty()) createChat(1, text);
                 etChatBox.getText().clear();
                 ivSend.setVisibility(View.GONE);
                 break;
@@ -396,8 +398,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Hides the send button whenever the box is empty before an edit.
-        if (etChatBox.getText().toString().isEmpty()) ivSend.setVisibility(View.GONE);
+        // Hides the send button whenever the box is empty or only whitespace before an edit.
+        if (!hasSendableText()) ivSend.setVisibility(View.GONE);
     }
 
     @Override
@@ -407,9 +409,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button's visibility tracks the box contents: typing "a" shows it, and deleting back
-        // to empty hides it.
-        if (etChatBox.getText().toString().isEmpty()) ivSend.setVisibility(View.GONE);
-        else ivSend.setVisibility(View.VISIBLE);
+        // The button's visibility tracks the box contents: typing "a" shows it, while deleting
+        // back to empty or typing only spaces or line breaks hides it.
+        if (hasSendableText()) ivSend.setVisibility(View.VISIBLE);
+        else ivSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the chat box holds at least one character other than whitespace, which a text
+     * message needs before it can be sent.
+     */
+    private boolean hasSendableText() {
+        return !etChatBox.getText().toString().trim().isEmpty();
     }
 }
